The feed filter screen repeats the same steps in several places, and the copies are starting to drift apart. Pull-to-refresh, search and report-abuse each restart paging by hand. The detail pane is built through two nearly identical fragment transactions. The place-name lookup runs the same loop twice. The like, unlike, join and unjoin success callbacks each repeat the same row update. Please fold these copies together so that a future fix only has to be made once. Nothing the user sees should change: same requests, same list clearing, same counts and same fragments.

The screen keeps its paging state in two fields, pageCount and timeStamp, and three user actions restart it. The pull-to-refresh listener sets both to zero and calls getCrushList(false). onReportAbuseClick sets pageCount to zero, clears crushList, notifies the adapter, sets timeStamp to zero and calls getCrushList(true). The Enter handler in the search box does the same steps in a slightly different order. Three hand-written copies of one small procedure are easy to get out of step. If someone later adds a third paging field, or changes how the reset works, they have to find all three.

The three copies are not identical, though. Refresh leaves the old rows on screen until the response arrives, and its comment says so: processAfterSuccessfulCrushList clears them because pageCount is zero. Search and report-abuse empty the list right away. Refresh also passes false for the progress flag, while the other two pass true. So one shared routine has to take both differences as arguments. I will add restartCrushList(boolean clearNow, Boolean isProgessBar) beside getCrushList. It zeroes pageCount and timeStamp, clears and notifies only when clearNow is set, and then calls getCrushList with the given flag. Refresh calls it with (false, false). Report-abuse and search call it with (true, true). In report-abuse, timeStamp used to be zeroed after the clear rather than before. Both are plain field writes on the UI thread with no reads in between, so the order makes no difference.

I also thought about a routine with no arguments that always clears. That would change refresh: the list would go blank the moment the user pulls, instead of staying until the response lands. That is a visible change and not what is wanted, so the flag stays. The existing comments above the refresh listener and the search code still describe what happens, so I keep them and leave them true.

For the search path, the current searchKey is read from the EditText before the reset. Since getCrushList reads searchKey at call time, the request still carries the new text. The hideKeyboard call and the return true stay exactly where they are.

moveToCrushDetails has the second copy. Both branches create a fragment, attach this as the back-button listener, begin a transaction, add to R.id.fr_fragment, commit and run executePendingTransactions. Only the construction differs. The CrushDetailFragment gets a bundle with is_from_feed set to true, and LifeCrushDetailFragment gets none. Both are already passed to the support FragmentTransaction.add, so both are support-library Fragment subclasses. I can hold either one in a local of type android.support.v4.app.Fragment and run one transaction after the if/else. That needs a new import for Fragment next to the existing FragmentManager import. setBackButtonPressListener is called on each concrete type inside its own branch, because I cannot assume the two classes share that method through a common parent. The choice of fragment still follows equalsIgnoreCase("life"), so "Life" and "LIFE" still open the life detail.

findPlaceName holds the third copy: one iterator loop over getCityList and an identical one over getUniversityList. Each compares get_id() with equalsIgnoreCase(place) and returns getName() on the first match. I want one loop that serves both lists. There is a trap here. If the helper returned the name and findPlaceName moved on whenever that name was null, an id that matches a city whose name is null would now fall through to the universities. Today it returns null from the city loop at once. To keep that, the helper findPlaceById returns the matching UniversityModel, or null when nothing matches. findPlaceName checks the city result for null as a model, not as a name, and only then tries the universities. Its parameter is Iterable<UniversityModel>, which is all the current code relies on, since it only calls iterator(). That way the helper works whatever collection type the two getters probably return.

A few examples for the lookup. If the city list has an id "abc" named "Springfield" and the university list also has "abc", the old code returns "Springfield" from the first loop. The new code finds the city model first and returns its name, "Springfield". An id in neither list, or a null place, gives null both before and after, because equalsIgnoreCase(null) is false for every entry. A model whose get_id() is null would throw the same NullPointerException as before, since the comparison is still written the same way round.

The last copies are in the result listener. processAfterSuccessOfLikeCrush and processAfterSuccessOfUnLikeCrush differ only in the flag value and the sign of the count change. The join pair has the same shape on the joined fields. Each looks up crushList.get(position) three times. I will add two private helpers in ApiResultListener. applyLikeState(errorModel, favourite, countChange) checks for a non-null errorModel, fetches the row at likeUnlikePosition once, sets the favourite flag, adds countChange to the like count and notifies the adapter. applyJoinState does the same with joinUnjoinPosition and the join fields. The four overrides keep their names and signatures, because ApiContainer probably dispatches to them through the ApiResultListner base. Each override becomes a one-line call.

Worked example for likes: a row has crushLikeCount 4 and is not a favourite. The user taps it, so likeUnlikePosition becomes that index and likeCrush is sent. The success callback arrives with a non-null ErrorModel. Before, the row becomes a favourite with count 4+1=5. After, applyLikeState(errorModel, true, 1) sets it favourite and computes 4+1=5. For an unjoin on a row with join count 3, the result is 2 before and after. When errorModel is null, nothing changes in either version and the adapter is not notified.

The comments on the callbacks carry real information: a non-null ErrorModel counts as success, and the examples of 4 becoming 5 and 3 becoming 2. I will move that wording onto the helpers, where the logic now lives, so that no comment describes code that has gone. The short Javadoc on the join and unjoin overrides stays accurate and can stay as it is.

Nothing else moves. The paging arithmetic in processAfterSuccessfulCrushList stays as it is. So do onLoadMore's check on currentPageCount, the -1 offset in item clicks and the theme calls in onResume. The callers in FeedsActivity and ProfileListFragment only launch this activity with a bundle through goToActivity. Every change here is private to the class or its inner listener, so those calls compile and behave as before. No request parameters change, so the server sees the same fetchCrushList, likeCrush, unlikeCrush, joinCrush and unjoinCrush calls with the same arguments.

A test should pin down the two restart modes. After a pull-to-refresh the list still holds its old rows until a list callback with pageCount zero arrives, and the request goes out without the progress flag. After Enter in the search box, and after a report-abuse click, the list is empty before the request is sent, and the request carries the progress flag. Both send offset zero and a timestamp of zero.

For the lookup, a test should cover an id present in both lists, which must return the city name, and an unknown id, which must return null. A city match whose name is null should still return null and not a university name. For the callbacks, like then unlike on the same row should bring the count back to where it started, and a null ErrorModel should leave the row untouched. For the detail pane, a type of "LIFE" should add a LifeCrushDetailFragment, and any other type should add a CrushDetailFragment whose arguments carry is_from_feed set to true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -110,6 +111,22 @@
         apiContainer.fetchCrushList(activity, pageCount, null,null,searchKey,placeName,null,timeStamp,isProgessBar);
     }
 
+    /**
+     * Starts paging again from the first page by zeroing pageCount and timeStamp, then requests
+     * the list. With clearNow the rows are emptied at once; without it they stay until the next
+     * list callback clears them because pageCount is zero.
+     */
+    private void restartCrushList(boolean clearNow, Boolean isProgessBar) {
+        pageCount = 0;
+        timeStamp = 0;
+        if(clearNow)
+        {
+            crushList.clear();
+            crushListAdapter.notifyDataSetChanged();
+        }
+        getCrushList(isProgessBar);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -162,9 +179,7 @@
             // they are cleared because pageCount is zero.
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageCount = 0;
-                timeStamp=0;
-                getCrushList(false);
+                restartCrushList(false, false);
             }
         });
         lvCrushList.setAdapter(crushListAdapter);
@@ -194,25 +209,24 @@
     private void moveToCrushDetails(String crushId, String crushType) {
         rltLayoutFragment.setVisibility(View.VISIBLE);
         rltLayoutList.setVisibility(View.GONE);
+        Fragment detailFragment;
         if(!crushType.equalsIgnoreCase("life")) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("is_from_feed", true);
             CrushDetailFragment crushDetailFragment = new CrushDetailFragment(crushId, this, false);
             crushDetailFragment.setArguments(bundle);
             crushDetailFragment.setBackButtonPressListener(this);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fr_fragment, crushDetailFragment);
-            transaction.commit();
-            fragmentManager.executePendingTransactions();
+            detailFragment = crushDetailFragment;
         }
         else{
             LifeCrushDetailFragment lifeCrushFragment = new LifeCrushDetailFragment(crushId,this,false);
             lifeCrushFragment.setBackButtonPressListener(this);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fr_fragment,lifeCrushFragment);
-            transaction.commit();
-            fragmentManager.executePendingTransactions();
-        }
+            detailFragment = lifeCrushFragment;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.fr_fragment, detailFragment);
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
 
     }
 
@@ -235,22 +249,26 @@
      * nothing matches, including a null place, it returns null.
      */
     private String findPlaceName(String place) {
-        Iterator<UniversityModel> cityIterator = placesList.getCityList().iterator();
-        while (cityIterator.hasNext())
-        {
-            UniversityModel cityModel = cityIterator.next();
-            if(cityModel.get_id().equalsIgnoreCase(place))
+        UniversityModel placeModel = findPlaceById(placesList.getCityList(), place);
+        if(placeModel == null)
+        {
+            placeModel = findPlaceById(placesList.getUniversityList(), place);
+        }
+        return placeModel != null ? placeModel.getName() : null;
+    }
+
+    /**
+     * Returns the first model whose id matches the place without regard to case, or null if none
+     * does.
+     */
+    private UniversityModel findPlaceById(Iterable<UniversityModel> places, String place) {
+        Iterator<UniversityModel> placeIterator = places.iterator();
+        while (placeIterator.hasNext())
+        {
+            UniversityModel placeModel = placeIterator.next();
+            if(placeModel.get_id().equalsIgnoreCase(place))
             {
-                return cityModel.getName();
-            }
-        }
-        Iterator<UniversityModel> universityIterator = placesList.getUniversityList().iterator();
-        while (universityIterator.hasNext())
-        {
-            UniversityModel universityModel = universityIterator.next();
-            if(universityModel.get_id().equalsIgnoreCase(place))
-            {
-                return universityModel.getName();
+                return placeModel;
             }
         }
         return null;
@@ -304,11 +322,7 @@
     @Override
     public void onReportAbuseClick() {
         backButtonPressed();
-        pageCount = 0;
-        crushList.clear();
-        crushListAdapter.notifyDataSetChanged();
-        timeStamp = 0;
-        getCrushList(true);
+        restartCrushList(true, true);
     }
 
     @Override
@@ -370,11 +384,7 @@
                 hideKeyboard(v);
                 // The search restarts paging from the beginning and clears the list before the
                 // request, so no old results stay mixed in.
-                pageCount=0;
-                timeStamp=0;
-                crushList.clear();
-                crushListAdapter.notifyDataSetChanged();
-                getCrushList(true);
+                restartCrushList(true, true);
                 return true;
             }
             return false;
@@ -429,25 +439,12 @@
 
         @Override
         public void processAfterSuccessOfLikeCrush(ErrorModel errorModel) {
-           // A non-null ErrorModel counts as success: the row is marked favourite and its like
-           // count goes up by one, e.g. 4 becomes 5.
-           if(errorModel != null)
-           {
-               crushList.get(likeUnlikePosition).setFavourite(true);
-               crushList.get(likeUnlikePosition).setCrushLikeCount(crushList.get(likeUnlikePosition).getCrushLikeCount()+1);
-               crushListAdapter.notifyDataSetChanged();
-           }
+            applyLikeState(errorModel, true, 1);
         }
 
         @Override
         public void processAfterSuccessOfUnLikeCrush(ErrorModel errorModel) {
-            if(errorModel != null)
-            {
-                crushList.get(likeUnlikePosition).setFavourite(false);
-                crushList.get(likeUnlikePosition).setCrushLikeCount(crushList.get(likeUnlikePosition).getCrushLikeCount()-1);
-                crushListAdapter.notifyDataSetChanged();
-
-            }
+            applyLikeState(errorModel, false, -1);
         }
 
         /**
@@ -455,13 +452,7 @@
          */
         @Override
         public void processAfterSuccessOfJoinCrush(ErrorModel errorModel) {
-            if(errorModel != null)
-            {
-                crushList.get(joinUnjoinPosition).setJoined(true);
-                crushList.get(joinUnjoinPosition).setCrushJoinCount(crushList.get(joinUnjoinPosition).getCrushJoinCount() + 1);
-                crushListAdapter.notifyDataSetChanged();
-
-            }
+            applyJoinState(errorModel, true, 1);
         }
 
         /**
@@ -470,12 +461,34 @@
          */
         @Override
         public void processAfterSuccessOfUnJoinCrush(ErrorModel errorModel) {
+            applyJoinState(errorModel, false, -1);
+        }
+
+        /**
+         * A non-null ErrorModel counts as success: the row at likeUnlikePosition gets the given
+         * favourite flag and its like count moves by countChange, e.g. 4 becomes 5 for a like.
+         */
+        private void applyLikeState(ErrorModel errorModel, boolean favourite, int countChange) {
             if(errorModel != null)
             {
-                crushList.get(joinUnjoinPosition).setJoined(false);
-                crushList.get(joinUnjoinPosition).setCrushJoinCount(crushList.get(joinUnjoinPosition).getCrushJoinCount() - 1);
+                CrushModel crushModel = crushList.get(likeUnlikePosition);
+                crushModel.setFavourite(favourite);
+                crushModel.setCrushLikeCount(crushModel.getCrushLikeCount() + countChange);
                 crushListAdapter.notifyDataSetChanged();
-
+            }
+        }
+
+        /**
+         * A non-null ErrorModel counts as success: the row at joinUnjoinPosition gets the given
+         * joined flag and its join count moves by countChange, e.g. 3 becomes 2 for an unjoin.
+         */
+        private void applyJoinState(ErrorModel errorModel, boolean joined, int countChange) {
+            if(errorModel != null)
+            {
+                CrushModel crushModel = crushList.get(joinUnjoinPosition);
+                crushModel.setJoined(joined);
+                crushModel.setCrushJoinCount(crushModel.getCrushJoinCount() + countChange);
+                crushListAdapter.notifyDataSetChanged();
             }
         }
     }
